In the report drawer, an error type can be selected and still not look selected. The highlight only appears when the id in the active list and the id on the type are held in the same numeric type, so an active id of 2.0 does not light up the type whose id is 2. Both sides are only declared as numbers, so the user can end up submitting a report without seeing what they picked. A type should show as active whenever its id has the same numeric value as an active id. Whatever is highlighted today must stay highlighted, and different ids must stay distinct.

The highlight of a type row comes from a single attribute, data-active, which is set to the result of this.activeArr.value.indexOf(item.id) != -1. So a row is active exactly when indexOf finds its id in the array. The comment on activeArr says the same: it holds ids, and membership is tested with indexOf against item.id.

The trouble lies in the element type. activeArr is a Ref<UTSArray<Number>>, and Number in Kotlin is only the common parent of Int, Long, Double and the rest. An array of that type may hold an Int next to a Double without any complaint. indexOf on a list normally goes by equals, and the boxed number classes are strict there: an Int 2 and a Double 2.0 are not equal, and neither are an Int 2 and a Long 2. I assume UTSArray follows that ordinary list contract, which should be checked against the library version in use. If it already compares by value, the new test gives the same answer for these cases and does no harm.

A concrete case makes it plain. Take an activeArr holding 7 and 2.0, and an item whose id is the Int 2. Under the present expression neither element equals the boxed Int 2, indexOf gives -1, and data-active is false. The type is in the active list by any reading a person would give it, yet the row renders as not selected. With the new test the 7 is passed over, then 2.0 and 2 are compared as doubles, they agree, and data-active becomes true.

How the two sides come to differ is outside this class. Error types probably arrive from parsed data, while the active ids may be defaults written in code, results of arithmetic, or values restored from somewhere else. Any of those routes can pick a different box for the same number. I do not want the drawer to depend on which one was used, since nothing in the declared type promises it.

The direct remedy is to ask the question the drawer really means: is there an active id with the same numeric value as this item's id? I put that into a small private method, isActive, which walks activeArr.value and stops at the first match. It reads the ref during rendering just as the present expression does, so the highlight should keep following later changes to the array. An empty array still yields false for every row.

The comparison itself needs some care, so it sits in its own method, isSameId. The first step is a plain equality check on the two boxes. It is there to guarantee that every pair which matches by equals today goes on matching, including an oddity such as a Double NaN, whose box equals itself although the primitive comparison says otherwise. The fix can then only add highlights that were missing; it cannot take away one that equals-based matching finds today.

The tempting shortcut is to turn both sides into Double and compare once. That is wrong for large ids. Double represents every whole number exactly only up to 2^53, so the Long ids 9007199254740992 and 9007199254740993 both convert to the same double, and two different types would light up together. Today those two stay apart, and they must continue to. So when both values are of an integer type, I compare them as Long, which holds Byte, Short, Int and Long without loss, and that pair remains different.

The opposite shortcut, comparing everything as Long, fails in the other direction. Converting 2.5 to Long cuts it down to 2, so an active 2.5 would mark the item with id 2. Fractional ids are unlikely, but a highlight on the wrong type is worse than none. Therefore, as soon as either side is not an integer type, both are compared as Double, and 2.5 against 2 is false, as it is now.

One limit remains and I accept it. If a very large id sits on one side as a Double and on the other as a Long, the Double may already have been rounded before it reaches the drawer, and a neighbouring Long can then match it. No comparison made here can recover the lost digits. A Float such as 0.1f also stays different from the Double 0.1, because their values really do differ once widened. Neither case matters for ordinary small ids.

I considered normalising the ids when they enter activeArr instead. That array belongs to the caller, though, and this class never changes it; writing to it during rendering would break that rule and could trigger further renders. The click handler keeps passing the whole item to selItem, with its id in the form errorList holds it. Whoever implements that callback probably does its own membership test to toggle the selection, and that place should be checked for the same weakness. I add a sentence to the comment on selItem so the point is not lost. The row's key also stays item.id, since telling rows apart inside the list is a separate matter from matching them to the selection.

Several comments need to move with the behaviour. The one on activeArr names indexOf as the test, which would no longer be true, and the one inside the row callback should say that matching goes by value. The overview at the top gains a sentence on the rule, because it explains what makes a type look selected.

A test should render the slot with one item of id 2 and check data-active for active lists holding 2, 2L and 2.0, all of which should give true, and for an empty list, 3 and 2.5, which should give false. A second test should use the two neighbouring Long ids above 2^53 and require that only the listed one is active. A last one should place the match after a non-matching element, as in the 7 and 2.0 example, so that the walk through the array is covered beyond its first entry.

@@ -4,7 +4,8 @@
  * errorList, activeArr and inputValue refs, so the markup always reflects their present state. No
  * state changes inside this class. Clicks and edits go to the closeDrawer, selItem and submitAccu
  * callbacks, and to an InputValueUpdater that writes typed text back into inputValue.
- * ConfirmLabelSlot supplies the button's label.
+ * ConfirmLabelSlot supplies the button's label. An error type is shown as selected when activeArr
+ * holds an id of the same numeric value, even if the two ids are boxed as different number types.
  */
 package uni.UNI1B98CCF
 
@@ -54,13 +55,15 @@
      */
     private var submitAccu: Function0<UTSPromise<Unit>>;
     /**
-     * Holds ids, not positions, because membership is tested with indexOf against item.id; for
-     * example, [2] marks the item whose id is 2 as active wherever it sits in errorList.
+     * Holds ids, not positions, because isActive looks for item.id among them; for example, [2]
+     * marks the item whose id is 2 as active wherever it sits in errorList. The ids are matched by
+     * numeric value, so [2.0] marks that same item.
      */
     private var activeArr: Ref<UTSArray<Number>>;
     /**
      * Receives the whole clicked Error_Type; this class never changes activeArr itself, so any
-     * highlight change depends on this callback.
+     * highlight change depends on this callback. The item keeps its id in the number type that
+     * errorList holds, which may differ from the type of the ids already in activeArr.
      */
     private var selItem: Function1<Error_Type, Unit>;
     /**
@@ -95,15 +98,16 @@
                 createElementVNode("view", utsMapOf("class" to "content flex flex-col flex-col-center-center mt-50"), utsArrayOf(
                     createElementVNode("view", utsMapOf("class" to "type-box flex flex-row flex-row-center-center"), utsArrayOf(
                         createElementVNode(Fragment, null, RenderHelpers.renderList(unref(this.errorList), fun(item, index, __index, _cached): Any {
-                                    // item.id is the key used for list diffing; every entry of
-                                    // activeArr shows as active.
+                                    // item.id is the key used for list diffing; every item whose
+                                    // id has the numeric value of an entry of activeArr shows as
+                                    // active.
                                     return createElementVNode("view", utsMapOf("class" to "type-item fill", "key" to item.id, "onClick" to fun(){
                                             // Each handler closes over its own item, so a click
                                             // passes that entry to selItem rather than the last
                                             // one in the list.
                                             this.selItem(item)
                                         }
-                                    , "data-active" to (this.activeArr.value.indexOf(item.id) != -1)), utsArrayOf(
+                                    , "data-active" to this.isActive(item.id)), utsArrayOf(
                                         createElementVNode("text", utsMapOf("class" to "type-item-name c-3 ft-24"), toDisplayString(item.name)),
                                         createElementVNode("view", utsMapOf("class" to "type-item-border mt-10"))
                                     ))
@@ -118,4 +122,43 @@
             ))
         )
     }
+    /**
+     * Tells whether activeArr holds the given id, whatever number type either side is boxed as.
+     * An empty activeArr leaves every item inactive.
+     */
+    private fun isActive(id: Number): Boolean {
+        for (activeId in this.activeArr.value) {
+            if (this.isSameId(activeId, id)) {
+                return true
+            }
+        }
+        return false
+    }
+    /**
+     * Compares two ids by numeric value, because equals on boxed numbers also compares their
+     * types; for example, 2 and 2.0 are the same id here, while 2 and 2.5 are not.
+     */
+    private fun isSameId(first: Number, second: Number): Boolean {
+        // Equal boxes always match, including values such as NaN that differ from themselves when
+        // compared as primitives.
+        if (first == second) {
+            return true
+        }
+        // Two integers are compared as Long, since Double would round neighbouring ids above 2^53
+        // to the same value.
+        if (this.isIntegerType(first) && this.isIntegerType(second)) {
+            return first.toLong() == second.toLong()
+        }
+        // Comparing as Double keeps the fraction, which a conversion to Long would cut off.
+        return first.toDouble() == second.toDouble()
+    }
+    /**
+     * True for the number types that convert to Long without loss.
+     */
+    private fun isIntegerType(id: Number): Boolean {
+        return when (id) {
+            is Byte, is Short, is Int, is Long -> true
+            else -> false
+        }
+    }
 }
